Tapping a search-history keyword only starts the results screen, and the hosting fragment never learns which keyword was chosen. The fragment should be able to hear of each tap, for example to move that keyword up in the history, while the results screen still opens as it does today.

Today the click handler built in onBindViewHolder reads the keyword with strings.get(position) and puts it in an Intent as the "keyword" extra. It then calls context.startActivity. The adapter keeps that whole flow to itself. Apart from the RecyclerView.Adapter overrides, its only public methods are setData and claer, so a caller can fill or empty the list but cannot react to a selection. The fragment that owns the adapter creates it with getActivity() and then only feeds it data. Anything it wants to do when a keyword is chosen, such as recording the keyword again or hiding the input, has nowhere to hook in.

I want an optional callback that the adapter invokes with the tapped keyword just before it starts SearchResultCategoryActivity. I considered letting the callback replace the navigation entirely. That would make the class comment false whenever a listener is set, and it would push intent building onto every caller. A notification that runs before the existing launch keeps the current behaviour and leaves the comment true. I use a small nested interface plus a setter, not a constructor parameter, because the fragment's existing new HistorySearchAdapter(getActivity()) call must keep compiling unchanged.

Inside onClick I read the keyword once into a local and use that one value for both the callback and putExtra, so the two can never disagree. With no listener set the null check skips the call and the tap behaves exactly as before. Passing null to the setter turns the notifications off again. The listener is held in a plain field next to the setter. The adapter is already bound to a Context, so holding one more reference adds no new lifetime concern.

For example, with the list ["a", "b"], tapping the second row today starts the activity with keyword "b" and nothing else happens. Afterwards, if a listener is set, it receives "b" first and then the activity starts with "b". Without a listener the outcome is identical to today. A test should pin down the order: callback first, then the launch. It should also check that an unset listener causes no error.

@@ -46,8 +46,12 @@
             public void onClick(View v) {
                 // The keyword is read from the list when the click happens, using the position
                 // captured at bind time.
+                String keyword = strings.get(position).toString();
+                if (onKeywordClickListener != null) {
+                    onKeywordClickListener.onKeywordClick(keyword);
+                }
                 Intent intent = new Intent(context, SearchResultCategoryActivity.class);
-                intent.putExtra("keyword", strings.get(position).toString());
+                intent.putExtra("keyword", keyword);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +84,20 @@
         notifyDataSetChanged();
     }
 
+    private OnKeywordClickListener onKeywordClickListener;
+
+    /**
+     * Registers a callback that is told of each tapped keyword just before
+     * SearchResultCategoryActivity is started. Pass null to stop the notifications.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+    }
+
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
 
     class HistorySearchViewHolder extends RecyclerView.ViewHolder {
 
